When the ServiceNow API rejects a call with 401 Unauthorized, the REST template marks the used access token as expired but still hands the 401 to the caller. The call fails even though a new token could have been fetched at once. This happens whenever the server revokes or rotates a token before its local expiry. Such a call should get one automatic second attempt with a fresh token. If no different token can be obtained, or the response is some other 4xx, the caller should keep getting the original response as today.

The interceptor in createRestTemplate does three things for every outgoing request. It authorizes through the AuthorizedClientServiceOAuth2AuthorizedClientManager, with one unguarded retry that clears the stored client when authorization throws. It sets the bearer header, or logs executingWithoutToken when there is nothing to set. It executes the request, and if the status is a 4xx it logs requestFailedWith40X and calls oAuth2AuthorizedClients.invalidateAccessToken. The comment there says plainly that the response is returned to the caller unchanged. The fix-up therefore only helps the next request. The request that hit the stale token fails.

The cause is that expiry is judged locally. The providers look at the token's stated expiry minus the configured clock skew. The server can stop accepting a token earlier than that, for example after a revocation, a password change or a session purge on the ServiceNow side. The interceptor sees exactly that case as a 401, and at that point it already knows how to get a new token: invalidating the access token makes the next authorize call refresh or re-fetch it. So the information needed for a transparent retry is already there at that moment.

I want the retry only for 401. A 403 or 404 says nothing about token freshness, and resending such a request would only double the load and the side effects. Those responses still invalidate the token as today, because I do not want to change that existing behaviour. After that they are returned untouched. I compare `result.getStatusCode().value()` with `HttpStatus.UNAUTHORIZED.value()`. That avoids relying on newer helpers of HttpStatusCode and needs only the HttpStatus import.

The retry needs the whole authorization sequence a second time: load the stored client, log it, authorize, and on an exception clear it and authorize again. Copying that try/catch into the lambda would duplicate thirty lines, including the log texts. So I move it, with its comments, into a private static helper that takes the manager, the authorize request, the OAuth2AuthorizedClients, the authorized-client service, the task logger and the OAuthLogger, and returns the client. Setting the bearer header also moves into its own helper that takes the HttpRequest. That needs the org.springframework.http.HttpRequest import. The log messages and their order stay exactly as they are for the first attempt.

A retry is only worth making if the token actually changed. If authorize hands back the same token value, for instance because invalidateAccessToken ignored a null client, then resending would certainly fail again. A small helper therefore compares the rejected token value with the new one through Objects.equals, which needs the java.util.Objects import. If the new client or its token is null, there is nothing to send, so no retry happens. If the first attempt had no token at all and the new attempt has one, that counts as different and the retry goes ahead. There is also at most one repetition. The interceptor never loops, because the retry path is written out once and never re-enters itself.

Getting the new client can throw. The helper's second authorize call is still unguarded, and I keep it that way for the first attempt, where an exception still prevents the request from going out. For the retry, though, we already hold a real server response. Throwing would both lose that response and leak its connection. So I wrap the retry authorization, log that no new token could be obtained, and return the original 401. From the caller's point of view that is exactly today's result.

Before resending I close the first response so its connection goes back to the pool. Then I set the new bearer header on the same request and call execution.execute(request, body) again. Our interceptor is the only one on this template, so the second call probably goes straight to the request factory, which builds a fresh underlying request from the current headers and the buffered body bytes. The body is a byte array, so resending it is safe. The headers are still writable at this point, because the wrapping request is probably only marked executed after the interceptor chain returns. Since setBearerAuth sets rather than adds, the old Authorization value is replaced, not duplicated.

If the retried request also returns a 4xx, I apply the same handling as for the first response: log requestFailedWith40X with the retry client and invalidate that token. That way the next request starts clean, and the retried response is returned as it is.

An example. The stored client has access token "abc" with a stated expiry an hour away, but the server has revoked it. Today the GET goes out with "Bearer abc" and comes back 401. The token gets marked expired and the caller sees the 401. The next call then refreshes to, say, "xyz" and succeeds. With the new lines, the same 401 marks "abc" expired. The interceptor then authorizes again, and the refresh-token provider probably fetches "xyz" because the stored token now counts as expired. "xyz" differs from "abc", so the 401 response is closed, the request is resent with "Bearer xyz", and the caller receives the 200.

A second example. The same call returns 403. Today and afterwards alike, requestFailedWith40X is logged, the token is invalidated and the 403 is returned. No second request is made. A third case: a 401 where the re-authorization yields "abc" again. The token comparison stops the retry and the caller gets the original 401, as today.

The comments have to follow the code. The file header now says that a 401 is repeated once when a different access token is available. The old remark that the response is always returned unchanged becomes a remark about the non-401 path. The comment on the unguarded second authorize in the moved helper now describes both callers: before the first send the exception still aborts the request, and in the retry path it is caught and the 401 is returned. The comment on the null-before-client case stays valid, because the helper keeps that variable and its handling. The public signatures of all factory methods are unchanged, so the RestConfig call to createRestTemplate compiles and builds the template the same way.

I considered making the retry switchable. However, ServiceNowOAuth2Config has no such setting, and adding one would touch configuration the rest of the program reads. Retrying a 401 once with a provably different token is conservative enough to apply always. Another idea was to move the retry into the error handler, but OAuth2ErrorResponseErrorHandler only sees the response, not the request execution, so it cannot resend. The interceptor is the only place that holds both.

A test should build the template with a mocked manager and a mock server. It should pin down that a 401 followed by a new token leads to exactly two requests, the second carrying the new bearer value, and that the second response is what the caller gets. It should show that a 403 produces one request, with invalidation still called. A 401 whose re-authorization returns the same token value, or throws, should produce one request and return the original 401. A retried request that again gets a 4xx should invalidate the retry client.

One more point needs checking: that OAuth2AuthorizedClientsImpl.invalidateAccessToken really makes the following authorize call obtain a new token, rather than just returning the cached client. The retry only pays off if it does. If it does not, the token comparison keeps the behaviour identical to today.

@@ -7,7 +7,8 @@
  * authorized-client service. createRestTemplate returns a RestTemplate whose interceptor, on every
  * request, authorizes through that manager, sets the bearer token, and calls
  * OAuth2AuthorizedClients to clear or expire the stored client when authorization throws or the
- * response is a 4xx.
+ * response is a 4xx. When the response is a 401 and a different access token can be obtained, the
+ * request is sent once more with that token and the second response is returned instead.
  */
 package com.lordeTia.ws.impl.rest.oauth;
 
@@ -21,9 +22,12 @@
 import com.lordeTia.ws.impl.rest.oauth.legacy.oauth.client.endpoint.OAuth2RefreshTokenGrantRequestEntityConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.security.core.Authentication;
@@ -140,58 +144,121 @@
         RestTemplate restTemplate = new RestTemplate(List.of(new FormHttpMessageConverter(), new OAuth2AccessTokenResponseHttpMessageConverter()));
         restTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
         restTemplate.getInterceptors().add((request, body, execution) -> {
-            String clientRegistrationId = oAuth2AuthorizeRequest.getClientRegistrationId();
-            // Stays null if loading the stored client throws. In that case clear(null) in the
-            // catch block removes the stored client without any comparison.
-            OAuth2AuthorizedClient beforeRequestAuthorizedClient = null;
-            Authentication principal = oAuth2AuthorizeRequest.getPrincipal();
-            OAuth2AuthorizedClient oAuth2AuthorizedClient;
-            try {
-                // The stored client is looked up by registration id and principal name; the
-                // snapshot is logged before authorize can refresh or replace it.
-                beforeRequestAuthorizedClient = oAuth2AuthorizedClientService.loadAuthorizedClient(clientRegistrationId, principal.getName());
-                oAuthLogger.logAuthorizedClient("BeforeRequestAuthorizedClient", beforeRequestAuthorizedClient);
-                oAuth2AuthorizedClient = authorizedClientManager.authorize(oAuth2AuthorizeRequest);
-                oAuthLogger.logAuthorizedClient("GetAccessToken", oAuth2AuthorizedClient);
-            } catch (Exception e) {
-                taskLogger.log("Retrieving new OAuth2 tokens.", BeanCreatorUtils.class);
-                if (taskLogger.isDebugEnabled()) {
-                    taskLogger.logDebug("Failed authenticate against OAuth2 token provider: ", ExceptionUtils.getMessage(e), BeanCreatorUtils.class);
-                    taskLogger.logStackTrace(e);
-                }
-
-                /*
-                 Clear the stored authorized client, but only if it is still the one captured before the authorization
-                 began; if it has already been replaced in the meantime, leave it untouched. Then authorize again.
-                */
-                oAuth2AuthorizedClients.clear(beforeRequestAuthorizedClient);
-                // This second attempt has no guard: an exception here leaves the interceptor, and
-                // the request is not sent.
-                oAuth2AuthorizedClient = authorizedClientManager.authorize(oAuth2AuthorizeRequest);
-                oAuthLogger.logAuthorizedClient("GetAccessToken after exception", oAuth2AuthorizedClient);
-            }
-
-            // With no client or no access token, the request still goes out, without an
-            // Authorization header, and the case is only logged.
-            if (oAuth2AuthorizedClient == null || oAuth2AuthorizedClient.getAccessToken() == null) {
-                oAuthLogger.executingWithoutToken();
-            } else {
-                request.getHeaders().setBearerAuth(oAuth2AuthorizedClient.getAccessToken().getTokenValue());
-            }
+            OAuth2AuthorizedClient oAuth2AuthorizedClient = authorizeClient(authorizedClientManager, oAuth2AuthorizeRequest, oAuth2AuthorizedClients,
+                    oAuth2AuthorizedClientService, taskLogger, oAuthLogger);
+            applyAccessToken(request, oAuth2AuthorizedClient, oAuthLogger);
 
             ClientHttpResponse result = execution.execute(request, body);
             /*
              On a 4xx response, mark the used access token as expired so that the next request obtains a new one.
             */
-            if (result.getStatusCode().is4xxClientError()) {
-                oAuthLogger.requestFailedWith40X(request.getURI(), oAuth2AuthorizedClient);
-                // Marking the token expired keeps the refresh token, and a null client or token
-                // passed here is ignored by OAuth2AuthorizedClientsImpl. The response is still
-                // returned to the caller unchanged.
-                oAuth2AuthorizedClients.invalidateAccessToken(oAuth2AuthorizedClient);
-            }
-            return result;
+            if (!result.getStatusCode().is4xxClientError()) {
+                return result;
+            }
+            oAuthLogger.requestFailedWith40X(request.getURI(), oAuth2AuthorizedClient);
+            // Marking the token expired keeps the refresh token, and a null client or token
+            // passed here is ignored by OAuth2AuthorizedClientsImpl.
+            oAuth2AuthorizedClients.invalidateAccessToken(oAuth2AuthorizedClient);
+            if (result.getStatusCode().value() != HttpStatus.UNAUTHORIZED.value()) {
+                // Any other 4xx response is returned to the caller unchanged.
+                return result;
+            }
+
+            /*
+             A 401 means the server no longer accepts the token, even if it has not expired locally. Authorize again,
+             which now has to obtain a new token, and repeat the request once, but only if that token differs from the
+             rejected one. Otherwise the original 401 response is returned unchanged.
+            */
+            OAuth2AuthorizedClient retryAuthorizedClient;
+            try {
+                retryAuthorizedClient = authorizeClient(authorizedClientManager, oAuth2AuthorizeRequest, oAuth2AuthorizedClients,
+                        oAuth2AuthorizedClientService, taskLogger, oAuthLogger);
+            } catch (RuntimeException e) {
+                taskLogger.log("Could not obtain a new OAuth2 access token after 401, returning the rejected response.", BeanCreatorUtils.class);
+                return result;
+            }
+            if (!hasDifferentAccessToken(oAuth2AuthorizedClient, retryAuthorizedClient)) {
+                return result;
+            }
+
+            taskLogger.log("Repeating request with a new OAuth2 access token after 401.", BeanCreatorUtils.class);
+            // Release the rejected response before the request is sent a second time.
+            result.close();
+            applyAccessToken(request, retryAuthorizedClient, oAuthLogger);
+            ClientHttpResponse retryResult = execution.execute(request, body);
+            if (retryResult.getStatusCode().is4xxClientError()) {
+                oAuthLogger.requestFailedWith40X(request.getURI(), retryAuthorizedClient);
+                oAuth2AuthorizedClients.invalidateAccessToken(retryAuthorizedClient);
+            }
+            return retryResult;
         });
         return restTemplate;
     }
+
+    /**
+     * Returns the authorized client to use for one request. If authorization throws, the stored
+     * client is cleared and authorization is tried once more.
+     */
+    private static OAuth2AuthorizedClient authorizeClient(AuthorizedClientServiceOAuth2AuthorizedClientManager authorizedClientManager,
+            OAuth2AuthorizeRequest oAuth2AuthorizeRequest, OAuth2AuthorizedClients oAuth2AuthorizedClients, OAuth2AuthorizedClientService oAuth2AuthorizedClientService,
+            TaskLogger taskLogger, OAuthLogger oAuthLogger) {
+        String clientRegistrationId = oAuth2AuthorizeRequest.getClientRegistrationId();
+        // Stays null if loading the stored client throws. In that case clear(null) in the
+        // catch block removes the stored client without any comparison.
+        OAuth2AuthorizedClient beforeRequestAuthorizedClient = null;
+        Authentication principal = oAuth2AuthorizeRequest.getPrincipal();
+        OAuth2AuthorizedClient oAuth2AuthorizedClient;
+        try {
+            // The stored client is looked up by registration id and principal name; the
+            // snapshot is logged before authorize can refresh or replace it.
+            beforeRequestAuthorizedClient = oAuth2AuthorizedClientService.loadAuthorizedClient(clientRegistrationId, principal.getName());
+            oAuthLogger.logAuthorizedClient("BeforeRequestAuthorizedClient", beforeRequestAuthorizedClient);
+            oAuth2AuthorizedClient = authorizedClientManager.authorize(oAuth2AuthorizeRequest);
+            oAuthLogger.logAuthorizedClient("GetAccessToken", oAuth2AuthorizedClient);
+        } catch (Exception e) {
+            taskLogger.log("Retrieving new OAuth2 tokens.", BeanCreatorUtils.class);
+            if (taskLogger.isDebugEnabled()) {
+                taskLogger.logDebug("Failed authenticate against OAuth2 token provider: ", ExceptionUtils.getMessage(e), BeanCreatorUtils.class);
+                taskLogger.logStackTrace(e);
+            }
+
+            /*
+             Clear the stored authorized client, but only if it is still the one captured before the authorization
+             began; if it has already been replaced in the meantime, leave it untouched. Then authorize again.
+            */
+            oAuth2AuthorizedClients.clear(beforeRequestAuthorizedClient);
+            // This second attempt has no guard: an exception here leaves this method. Before the
+            // first send the request is then not sent; on the retry after a 401 the interceptor
+            // returns the rejected response instead.
+            oAuth2AuthorizedClient = authorizedClientManager.authorize(oAuth2AuthorizeRequest);
+            oAuthLogger.logAuthorizedClient("GetAccessToken after exception", oAuth2AuthorizedClient);
+        }
+        return oAuth2AuthorizedClient;
+    }
+
+    /**
+     * With no client or no access token, the request still goes out, without an Authorization
+     * header, and the case is only logged.
+     */
+    private static void applyAccessToken(HttpRequest request, OAuth2AuthorizedClient oAuth2AuthorizedClient, OAuthLogger oAuthLogger) {
+        if (oAuth2AuthorizedClient == null || oAuth2AuthorizedClient.getAccessToken() == null) {
+            oAuthLogger.executingWithoutToken();
+        } else {
+            request.getHeaders().setBearerAuth(oAuth2AuthorizedClient.getAccessToken().getTokenValue());
+        }
+    }
+
+    /**
+     * A new client is only worth a retry if it carries an access token whose value differs from
+     * the rejected one; a rejected request sent without any token counts as different.
+     */
+    private static boolean hasDifferentAccessToken(OAuth2AuthorizedClient rejectedAuthorizedClient, OAuth2AuthorizedClient newAuthorizedClient) {
+        if (newAuthorizedClient == null || newAuthorizedClient.getAccessToken() == null) {
+            return false;
+        }
+        String rejectedTokenValue = rejectedAuthorizedClient == null || rejectedAuthorizedClient.getAccessToken() == null
+                ? null
+                : rejectedAuthorizedClient.getAccessToken().getTokenValue();
+        return !Objects.equals(rejectedTokenValue, newAuthorizedClient.getAccessToken().getTokenValue());
+    }
 }
